Several read-side tests claim that a filter leaves out rows belonging to someone else, but the seeded data does not prove it. The workstation that should be filtered out is linked to nobody. The other organization's project also lacks dates, and the dispatch source test has no second row at all. A reader that ignored the employee, or returned whichever source it found, could still pass. Each of these tests, along with those for team members and station devices, should fail if the filter is lost, and should show that the excluded row is otherwise readable.

The purpose of these tests is stated in the class comment: foreign rows are there so that each test can prove a filter excludes them. For that to hold, a foreign row must be one the reader would return if the filter were missing. Several of the seeded rows do not meet that condition, so their absence says less than the comments claim.

The workstation test is the clearest case. The post named Other gets an id from an inline `newId()` that is never kept, and no row in `rd_work_station_users` refers to it. The only links are the two for `employeeId`. Other is therefore missing from any result that joins through the link table, whether or not the query looks at the employee.

Suppose the provider dropped its employee condition and returned every linked post in display order. With the present rows, taken alone, it yields West Post and then East Post, which is exactly the expected list, so the test passes. Once Other is linked to a second employee, the same faulty query yields Other, West Post and East Post, because Other has display order 0. The expected list has only two names, so the assertion fails as it should.

The project test has a subtler version of the same weakness. The third project differs from Marathon Guard in its organization, but it also has null begin and end dates. If a search happened to skip undated projects, the foreign project would vanish for that reason and the organization filter would never be exercised. I want the organization to be the only relevant difference, so the foreign project takes the same dates, `now - DAY` and `now + DAY`. Its name stays Marathon, which the keyword marathon should still match.

The dispatch source test has no foreign row at all. It inserts one summary row and reads it back by `organizationId`. A `getById` that returned whatever row it met first would satisfy that assertion when the table holds nothing else. With a second row named Other Dispatch, and both ids looked up, a lookup that always returns the same row must get one of the two wrong: it cannot answer with both names. This does not depend on which row the database hands back first.

Better seed data is only half of the answer. An absent row may be absent because it is unreadable for a reason the test does not consider. So I also read each foreign row back through its own owner: the other organization, the other project, the other station and the other employee. If that read succeeds, the row is known to be returnable, and its absence from the main result can be put down to the filter.

The team member and station device tests already seed sensible foreign rows, but they discard the keys. The foreign Medic is inserted under an inline `unique("project")` and its returned id is dropped; the third device goes to an inline `unique("station")`. Keeping those values in local variables is enough to make the read-back possible. For the Medic I also use Beta Co, the company of the local Medic, so that the two rows agree on both company and person type and differ in project.

I consider adding only the missing workstation link and the second dispatch row, since those are the plainest gaps. That would leave the undated project as it is, and the other exclusions would still rest on rows nobody has shown to be readable. Querying the tables through `jdbcTemplate` to confirm the rows exist is another option, but it proves only that an insert worked. Going through the same provider shows that the reader itself can return the row, which is the property the exclusion depends on.

The read-backs stay close to the calls the tests make already. The foreign project is searched inside `as` with a `companyUser` of the other organization, and the expected value pairs its id with the status Normal, because its dates now span the present moment just as Marathon's do. I also ask `getIdsByOrganIds` for the other organization alone and expect that single id. Separate request objects for the project and member read-backs keep their keyword and type settings away from the searches that follow.

There are a few edge cases to respect. Giving up the null dates loses no assertion that I can identify in this test, since the undated project is meant to be left out; the `project` helper probably accepts null dates still, as I do not touch it. The Other post has null coordinates, address and range, but West Post has the same nulls and is already returned, so reading Other should not meet a new kind of data. The id comparison uses `String.valueOf(other)` because the seeded id is a long while the response id is probably a string, which matches how the test treats the first post.

The comments have to move with the data. The one saying Other is never linked to the employee should say whom it is linked to, and the one explaining its absence by the lack of a link becomes misleading once a link exists. The project comment mentioning missing dates would be false, and the class comment should describe the read-back so that the next test added here follows the same pattern.

What the tests should pin down is therefore a pair of facts for each of these readers: the foreign row comes back for its own owner, and it does not come back for anyone else. The present expectations stay as strict as they are, and no provider behaviour is meant to change. If one of the stronger checks fails, the likely meaning is a real filtering fault in that provider, and that should be looked into there instead of being softened here.

@@ -2,9 +2,11 @@
  * Checks read-side providers against seeded data: projects saved through a document repository,
  * and team members, station devices, workstations, department levels and dispatch data sources
  * inserted through SQL. Every seeded id comes from `unique` or `newId`, and foreign rows are added
- * on purpose so that each test can prove a filter excludes them. Calls that depend on the caller
- * run inside `as` with users from `companyUser` or `superviseUser`. Assertions cover filtering,
- * paging, ordering, field mapping and the exception raised for missing or invalid input.
+ * on purpose so that each test can prove a filter excludes them. A foreign row that has an owner of
+ * its own is also read back through that owner, which shows that the reader could have returned it.
+ * Calls that depend on the caller run inside `as` with users from `companyUser` or `superviseUser`.
+ * Assertions cover filtering, paging, ordering, field mapping and the exception raised for missing
+ * or invalid input.
  */
 package com.synefen.tenant.open.dubbo;
 
@@ -56,10 +58,20 @@
         var organizationId = unique("org");
         var now = System.currentTimeMillis();
         // Marathon began a day ago and ends in a day, while Concert starts tomorrow. The third
-        // project belongs to another organization, shares the name and has no dates.
+        // project belongs to another organization. It matches the same keyword and has the same
+        // dates as Marathon, so only the organization can keep it out.
+        var otherOrganizationId = unique("org");
         var marathon = project("Marathon Guard", organizationId, new Date(now - DAY), new Date(now + DAY));
         var concert = project("Concert", organizationId, new Date(now + DAY), new Date(now + 2 * DAY));
-        projectDocuments.saveAll(List.of(marathon, concert, project("Marathon", unique("org"), null, null)));
+        var foreign = project("Marathon", otherOrganizationId, new Date(now - DAY), new Date(now + DAY));
+        projectDocuments.saveAll(List.of(marathon, concert, foreign));
+        // The other organization does find its project, by keyword and by organization id.
+        var foreignSearch = new ProjectSearchRequest();
+        foreignSearch.setKeyword("marathon");
+        var foreignFound = as(companyUser(otherOrganizationId), () -> projects.search(foreignSearch));
+        assertEquals(setOf(foreign.getId() + ":Normal"), idsOf(foreignFound, project -> project.getId() + ":" + project.getStatus()),
+                "the other organization sees only its own project");
+        assertEquals(setOf(foreign.getId()), setOf(projects.getIdsByOrganIds(listOf(otherOrganizationId)).toArray(String[]::new)));
         var user = companyUser(organizationId);
 
         var search = new ProjectSearchRequest();
@@ -84,9 +96,16 @@
         var projectId = unique("project");
         var volunteer = insertMember(projectId, "Alpha Co", "Volunteer");
         var medic = insertMember(projectId, "Beta Co", "Medic");
-        // This Medic is in a different project, so it checks that the project filter applies
-        // alongside the person type.
-        insertMember(unique("project"), "Alpha Co", "Medic");
+        // This Medic has the same company and person type as the one above but is in a different
+        // project, so it checks that the project filter applies alongside the person type.
+        var otherProjectId = unique("project");
+        var foreignMedic = insertMember(otherProjectId, "Beta Co", "Medic");
+        // The other project does find its Medic, and only that one.
+        var foreignSearch = new ProjectTeamMemberSearchRequest();
+        foreignSearch.setProjectId(otherProjectId);
+        foreignSearch.setPersonType("Medic");
+        assertEquals(setOf(foreignMedic), idsOf(members.search(foreignSearch).getData(), ProjectTeamMemberResponse::getId),
+                "the other project sees only its own member");
 
         var search = new ProjectTeamMemberSearchRequest();
         search.setProjectId(projectId);
@@ -106,12 +125,17 @@
     @Test
     void stationDevices() {
         var station = unique("station");
+        var otherStation = unique("station");
         // The station appears twice in the loop, so it gets two devices. A third device goes to
-        // another station.
-        for (String stationId : List.of(station, station, unique("station"))) {
+        // the other station.
+        for (String stationId : List.of(station, station, otherStation)) {
             jdbcTemplate.update("INSERT INTO rd_station_devices (id, station_id, third_party_id) VALUES (?, ?, ?)", unique("device"), stationId, "camera-1");
         }
         var devices = reference(StationDeviceRpcProvider.class);
+        // The other station does find its single device.
+        var foreign = devices.search(new StationDeviceSearchRequest(listOf(otherStation)));
+        assertEquals(List.of(otherStation), foreign.stream().map(StationDeviceResponse::getStationId).toList(),
+                "the other station sees only its own device");
         var found = devices.search(new StationDeviceSearchRequest(listOf(station)));
         // Both devices of the station come back, one entry per device, and the other station's
         // device is absent.
@@ -125,19 +149,26 @@
         var employeeId = unique("employee");
         long first = newId();
         long second = newId();
+        var otherEmployeeId = unique("employee");
+        long other = newId();
         // The first post has JSON coordinates, display_order 2, perform_range '120' and
-        // reference_type 1. "West Post" has order 1, and "Other" has order 0 but is never linked
-        // to the employee.
+        // reference_type 1. "West Post" has order 1, and "Other" has order 0 but is linked to
+        // another employee only.
         jdbcTemplate.update("INSERT INTO rd_work_stations (id, lon_lat, display_order, display_name, address, perform_range, reference_type) VALUES"
                         + " (?, '{\"lat\":37.87,\"lon\":112.55}', 2, 'East Post', 'East Road 1', '120', 1), (?, NULL, 1, 'West Post', NULL, NULL, 0), (?, NULL, 0, 'Other', NULL, NULL, 0)",
-                first, second, newId());
-        // Only the first two posts are linked to the employee.
-        jdbcTemplate.update("INSERT INTO rd_work_station_users (id, work_station_id, employee_id) VALUES (?, ?, ?), (?, ?, ?)",
-                newId(), first, employeeId, newId(), second, employeeId);
-
+                first, second, other);
+        // The first two posts are linked to the employee, and Other to the other employee. A query
+        // that ignored the employee would therefore return all three.
+        jdbcTemplate.update("INSERT INTO rd_work_station_users (id, work_station_id, employee_id) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
+                newId(), first, employeeId, newId(), second, employeeId, newId(), other, otherEmployeeId);
+
+        // The other employee does find Other, and nothing else.
+        var foreign = reference(WorkstationRpcProvider.class).getWorkstationsByEmployeeId(otherEmployeeId);
+        assertEquals(List.of(String.valueOf(other)), foreign.stream().map(workstation -> workstation.getId()).toList(),
+                "the other employee sees only their own post");
         var found = reference(WorkstationRpcProvider.class).getWorkstationsByEmployeeId(employeeId);
         // West (order 1) comes before East (order 2). Other is absent despite its lowest order,
-        // because only linked posts are returned.
+        // because only posts linked to this employee are returned.
         assertEquals(List.of("West Post", "East Post"), found.stream().map(workstation -> workstation.getName()).toList(), "in display order");
         var east = found.stream().skip(1).findFirst().orElseThrow();
         // The id comes back as a String, and lat/lon are read out of the JSON. The text '120'
@@ -173,8 +204,14 @@
     @Test
     void dispatchDataSource() {
         var organizationId = unique("org");
-        // The summary row's id is the organization id that getById looks up.
-        jdbcTemplate.update("INSERT INTO rd_dispatch_data_source_summary (pk_id, id, name) VALUES (?, ?, 'Taiyuan Dispatch')", newId(), organizationId);
+        var otherOrganizationId = unique("org");
+        // The summary row's id is the organization id that getById looks up. With two rows, a
+        // lookup that ignored the id would get at least one of them wrong.
+        jdbcTemplate.update("INSERT INTO rd_dispatch_data_source_summary (pk_id, id, name) VALUES (?, ?, 'Taiyuan Dispatch'), (?, ?, 'Other Dispatch')",
+                newId(), organizationId, newId(), otherOrganizationId);
+
+        var foreign = reference(DispatchDataSourceRpcProvider.class).getById(otherOrganizationId);
+        assertEquals(List.of(otherOrganizationId, "Other Dispatch"), List.of(foreign.getId(), foreign.getName()));
 
         var source = reference(DispatchDataSourceRpcProvider.class).getById(organizationId);
         assertEquals(List.of(organizationId, "Taiyuan Dispatch"), List.of(source.getId(), source.getName()));
